Anyone who already holds an Account and needs to hand it to code expecting an account accessor has to write their own subclass of the stub each time. That is repetitive and easy to get subtly wrong. A ready-made accessor that simply returns a given Account should be available here, and it should work both in the same process and across a binder. It should also be impossible for the stub and the proxy to drift apart: the interface descriptor and the transaction code are currently repeated as separate literals, and those values must stay exactly as they are on the wire.

The interface has one call, getAccount, and the file holds both ends of it. The stub O000000o_2 answers transaction code 2 by calling the abstract getAccount, writing the no-exception header and then the Account into the reply. The proxy O000000o_3 sends code 2 with the interface token and reads the Account back. asInterface picks the local object if one is registered under the descriptor and wraps any other binder in the proxy.

The gap is on the providing side. The only way to make an IAccountAccessor is to subclass O000000o_2 and implement getAccount. We know that setAuthenticatedAccount takes an IAccountAccessor, and an accessor for one Account that is already known can be passed there. Today every such caller needs its own anonymous subclass, and nothing here offers that.

A second weakness makes subclassing riskier than it looks. The descriptor string "com.google.android.gms.common.internal.IAccountAccessor" is written out three times: in asInterface, in the proxy constructor and in the stub constructor. The first of these is even split across two concatenated pieces. The transaction code 2 is written twice, once in dispatchTransaction and once in the proxy. The header comment already warns that both ends must use the same code and the same descriptor string, but the code relies on each copy being typed correctly by hand.

I plan to do two things together. First, I will put the descriptor and the code into constants on the interface itself, with exactly the present values. Every place that currently repeats a literal will then refer to them. Interface fields are implicitly public, static and final, so the stub, the proxy and any outside implementation can use them. Because the values do not change, the wire format stays as it is. A peer in another process that was built against the literals keeps talking to this code unchanged.

Second, I will add a static factory on the stub that takes an Account and returns an IAccountAccessor whose getAccount returns it. The implementation is a private nested class extending O000000o_2. It reuses the stub's protected constructor, so it registers under the shared descriptor and answers code 2 through the existing dispatchTransaction. There is no second code path for the reply, so the ordering rule stays in one place: writeNoException first, then the Account. The private class's getAccount can drop the throws clause, because an override may narrow it.

I considered an alternative: a small class that implements IAccountAccessor directly and returns this from asBinder. That would be simpler in-process, but it could not be sent over a binder. Going through O000000o_2 means the object is a real stub. Its asBinder probably comes from the base class, as for every other stub subclass, so it can be passed wherever a binder is expected. For the same reason asInterface on its binder finds it through queryLocalInterface and returns it as is.

For edge cases, a null Account is rejected with an IllegalArgumentException at construction time. An accessor that answers with nothing would only push the failure to whoever reads the reply, far from the mistake. This rule applies only to the new factory. The abstract stub and the proxy still pass through whatever getAccount gives, exactly as before. Unknown transaction codes still return false, and asInterface still returns null for a null binder. The existing caller that wraps a binder through asInterface gets the same result it gets today, since only the source of the descriptor string changes and not its value.

Here is an example. Take an Account with name "user" and type "example.type". Today the only route is to subclass by hand, and nothing in this file builds an accessor from it. With the change, the factory returns a stub. Calling asInterface on that stub's asBinder returns the very same object, and getAccount returns the same Account instance without any parceling. If the binder crosses a process boundary, the remote side's asInterface builds the proxy. The proxy sends code 2 with the token of the shared descriptor, and the stub replies with the no-exception header followed by the Account, so the caller reads back an equal Account.

A test should check the following. The descriptor constant equals the old literal and the code constant equals 2. asInterface on the factory result's binder returns that same object. A transaction with code 2 on it yields a reply whose Account equals the input, and any other code returns false. Passing null to the factory throws IllegalArgumentException.

@@ -15,6 +15,15 @@
 
 public interface IAccountAccessor extends IInterface {
     /**
+     * Descriptor under which the stub registers itself and which the proxy writes as the
+     * interface token. Both ends must agree on it.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /** Transaction code of {@link #getAccount()}, shared by the stub and the proxy. */
+    int TRANSACTION_GET_ACCOUNT = 2;
+
+    /**
      * @return The Account this accessor provides
      * @throws RemoteException if failed to send the request
      */
@@ -30,8 +39,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common" +
-                    ".internal.IAccountAccessor");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IAccountAccessor) {
                 return (IAccountAccessor) queryLocalInterface;
             }
@@ -42,7 +50,7 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 2 is served here; returning false tells the Binder layer the code is
             // unknown.
-            if (code != 2) {
+            if (code != TRANSACTION_GET_ACCOUNT) {
                 return false;
             }
             Account account = getAccount();
@@ -55,12 +63,13 @@
 
         public static class O000000o_3 extends com.google.android.gms.internal.O00000o.O000000o_2 implements IAccountAccessor {
             O000000o_3(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public Account getAccount() throws RemoteException {
-                Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken());
+                Parcel transactAndReadException = transactAndReadException(TRANSACTION_GET_ACCOUNT,
+                        obtainAndWriteInterfaceToken());
                 Account account = com.google.android.gms.internal.O00000o.O00000o0.zza(transactAndReadException, Account.CREATOR);
                 // The reply parcel is recycled only after the Account has been read out of it.
                 transactAndReadException.recycle();
@@ -69,7 +78,34 @@
         }
 
         protected O000000o_2() {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns an accessor that always provides the given Account. It is a regular stub, so it
+         * can be used in the same process or passed across a binder.
+         *
+         * @param account the Account to provide, must not be null
+         * @return an accessor whose getAccount returns {@code account}
+         */
+        public static IAccountAccessor forAccount(Account account) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            return new FixedAccountAccessor(account);
+        }
+
+        private static final class FixedAccountAccessor extends O000000o_2 {
+            private final Account account;
+
+            FixedAccountAccessor(Account account) {
+                this.account = account;
+            }
+
+            @Override
+            public Account getAccount() {
+                return account;
+            }
         }
     }
 }
